ModifierBoundLambda takes the changed flags of the composable it will replay, but both constructors drop them. Every replay then reports a bare 1, whatever the caller handed over, so the replayed composable has lost what was already known about its arguments and has to work it out again. A replay should carry the flags given at construction, still marked as forced so that it is not skipped. This should hold for all four kinds, including the view model one. Existing constructor calls must keep compiling, and a caller that passes 0 must see no difference.

ModifierBoundLambda keeps a Modifier and one target, and when invoked it calls one of four composables again. Each branch computes its last argument as ComposeUpdateScope.updateChangedFlags(1). That literal is the whole of what the replayed call learns about its arguments. Yet both constructors accept an int that is never assigned to anything: the view model constructor takes i and its comment says outright that it is not stored, and the general constructor takes i beside i2 and copies only i2, into kind.

That dropped int is the changed value. The divider code in TransactionRowComposables builds this object with a variable named changed in that position and 0 as the kind, and ScreenComposables passes its own i there with 1 as the kind. So the callers already supply the information and this class loses it. In the usual Compose convention the lowest bit of that value means that the body must run, and the groups of bits above it say what is known about each parameter. Passing only 1 keeps the force mark and reports every parameter as uncertain.

The outcome today is probably correct on screen but wasteful. A composable told nothing about its parameters has to compare them with what it remembered, and it passes weaker knowledge on to its own children. Since this object stores the very same modifier and target that the first call used, the knowledge from that call is still valid at replay, so there is no reason to throw it away.

I want the flags kept as given in a final field named changed, and the lowest bit added only when a replay happens. Setting the bit in the constructor would also work, but then the field would no longer equal what the caller passed, which is confusing to inspect and awkward to test. Doing the bitwise or at replay also matches the form Compose code normally uses, with the result going through updateChangedFlags. That call stays, because it is what prepares flags for a second pass; I rely on it accepting more than the literal 1, which is its evident purpose but should still be checked in ComposeUpdateScope.

The four branches currently repeat the same computation under the names j, j2, j3 and j4. Changing the literal four times would do, but it leaves four places that can drift apart, and this rule ought to be stated once. A small private method, replayFlags, holds the expression, and each branch passes its result straight to the composable. I prefer that to a local at the top of invoke, because each branch then still casts its target and unboxes the Integer before the flags are computed. A wrong target therefore fails with the same ClassCastException as before, ahead of anything else.

The view model constructor can delegate to the general one with 2 as the kind. Having two constructors that each assign every field is how a value gets forgotten in one of them, and with a fourth final field there is more to keep in step. The parameter types and their order stay as they are in both, so existing calls compile unchanged; only the name of the flags parameter becomes changed. I expect whoever creates the kind 2 object to pass the flags showHcePaymentScreen received, as the other two callers appear to do, but that call site needs checking, because its int starts to matter here.

Two values show the effect. If ScreenComposables passes 48 with kind 1, today showOrderDetails is replayed with updateChangedFlags(1), and the 48 is gone. With the flags kept, the field holds 48 and the replay gets updateChangedFlags(49), so the upper bits survive and the force bit is set. If a caller passes 0, both forms give updateChangedFlags(1), so nothing changes for it. A value whose lowest bit is already set, such as 49, stays 49 after the or, so a replay of a replay does not accumulate anything.

The comments have to follow. The class comment says each branch passes updateChangedFlags(1), and the view model constructor's comment says its int is not stored; both become false. The general constructor's comment explains kind carefully but says nothing about the other int, so it should state that it is the flags value the replayed composable itself received. The Integer handed to invoke is still unboxed and its value still ignored.

A test should pin the field for both constructors, and that the view model constructor still yields kind 2 with the right modifier and target. Beyond that it should record the value that reaches a replayed composable and compare it with updateChangedFlags(49) for an input of 48, and with updateChangedFlags(1) for 0. Covering each kind once is worthwhile, since every branch makes its own call and could pass the wrong thing independently.

@@ -3,8 +3,9 @@
  * target object. Kind 0 shows a TransactionRowComposables divider, 1 calls
  * ScreenComposables.showOrderDetails for an OrderDetailsState, 2 calls
  * HcePaymentScreenKt.showHcePaymentScreen for a view model, and any other value calls
- * SelectChildComponents.showEmptyState for an EmptyStateItem. Each branch passes
- * updateChangedFlags(1) as the changed value and ignores the Integer argument.
+ * SelectChildComponents.showEmptyState for an EmptyStateItem. Each branch passes on the changed
+ * flags given at construction, with the lowest bit set so that the replayed call is not skipped,
+ * and ignores the value of the Integer argument.
  */
 package util.transactionui;
 
@@ -24,15 +25,18 @@
     public final int kind;
     public final Modifier modifier;
     public final Object target;
+    /**
+     * Changed flags of the call that is to be replayed, exactly as the caller passed them. The bit
+     * that forces the replay is not set here; replayFlags adds it.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind at 2, so invoke always takes the view model branch; the int parameter is not
-     * stored.
+     * Fixes kind at 2, so invoke always takes the view model branch; changed is the flags value
+     * that showHcePaymentScreen itself received.
      */
-    public ModifierBoundLambda(Modifier modifier, HcePaymentViewModel viewModel, int i) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.target = viewModel;
+    public ModifierBoundLambda(Modifier modifier, HcePaymentViewModel viewModel, int changed) {
+        this(viewModel, modifier, changed, 2);
     }
 
     @Override
@@ -43,22 +47,20 @@
             case 0: {
                 TransactionRowComposables owner = (TransactionRowComposables) obj3;
                 ((Integer) obj2).intValue();
-                int j = ComposeUpdateScope.updateChangedFlags(1);
-                owner.showDivider(modifier, (Composer) obj, j);
+                owner.showDivider(modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
                 OrderDetailsState state = (OrderDetailsState) obj3;
                 ((Integer) obj2).intValue();
-                int j2 = ComposeUpdateScope.updateChangedFlags(1);
-                ScreenComposables.showOrderDetails(state, modifier, (Composer) obj, j2);
+                ScreenComposables.showOrderDetails(state, modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 HcePaymentViewModel viewModel = (HcePaymentViewModel) obj3;
                 ((Integer) obj2).intValue();
-                int j3 = ComposeUpdateScope.updateChangedFlags(1);
-                HcePaymentScreenKt.showHcePaymentScreen(modifier, viewModel, (Composer) obj, j3);
+                HcePaymentScreenKt.showHcePaymentScreen(
+                        modifier, viewModel, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             }
             // Reached for every kind outside 0 to 2, including negative values, so target must
@@ -66,20 +68,29 @@
             default: {
                 EmptyStateItem item = (EmptyStateItem) obj3;
                 ((Integer) obj2).intValue();
-                int j4 = ComposeUpdateScope.updateChangedFlags(1);
-                SelectChildComponents.showEmptyState(item, modifier, (Composer) obj, j4);
+                SelectChildComponents.showEmptyState(item, modifier, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * The changed value for a replayed call: the stored flags with the lowest bit set, so that the
+     * composable runs instead of being skipped, passed through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * kind is copied straight from i2 and must match the type of target: 0 for
      * TransactionRowComposables, 1 for OrderDetailsState, 2 for HcePaymentViewModel, anything else
      * for EmptyStateItem. A mismatch makes the cast in invoke throw ClassCastException.
+     * changed is the flags value that the composable to be replayed itself received.
      */
-    public ModifierBoundLambda(Object obj, Modifier modifier, int i, int i2) {
+    public ModifierBoundLambda(Object obj, Modifier modifier, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.target = obj;
         this.modifier = modifier;
     }
